The part of the series loader that reads records from the input file is hard to read and maintain. The loop that walks the file is indented less than the `while` it belongs to, so it looks like it sits outside the loop. The fixed-width column positions (12, 20, 25, 35) and the -9999 "no value" marker appear as bare numbers. Neither public loader method says what input it expects or what happens to rows the file does not mention. The goal is to tidy the layout and document it, with exactly the same results.

`loadSeries` does three things in order. It builds a `ColumnIndex` that maps each record id in the table to its row number. It adds a new `Double` column and sets every row in it to -9999.0D. Then it opens the file at `fullPath` and reads it line by line. For each accepted line it cuts out a record id and a value by character position and writes the value into the matching row. Any exception along the way ends up in `ErrorLogger.log`, so callers never see one.

The weakness is in presentation, not behaviour. The body of the `while (buf != null)` loop starts at eight spaces, while the `while` and its brace sit at ten. Someone scanning the method would read the `if (buf.startsWith(...))` block, the `readLine` call and the `flowFlag` check as if they followed the loop rather than belonging to it. The earlier loops use steady two-space steps: the two earlier loops have their bodies two spaces inside their braces. This loop is the odd one out.

The second problem is the numbers. `buf.substring(12, 20)` and `buf.substring(25, 35)` describe a record layout, and the only explanation is a one-line comment. That comment says "columns 12..19" and "columns 25..34" without saying the count starts at zero or that the second bound is exclusive. The value -9999.0D is the marker for "this row got nothing from the file", and that meaning has to be inferred. Both belong in named constants so the layout and the marker are stated once, near the top of the class, with their meaning next to them.

I name the positions as start and end pairs that match `substring`'s own rule: start inclusive, end exclusive. That gives RECORD_ID_START = 12, RECORD_ID_END = 20, VALUE_START = 25 and VALUE_END = 35. I considered storing a start and a width instead, but then every call site would need an addition, and that arithmetic is exactly what makes such code easy to get wrong by one. Keeping the pair form means the calls read `buf.substring(RECORD_ID_START, RECORD_ID_END)`, which matches the old behaviour character for character. All of these are `static final` primitives with literal values, so they are compile-time constants. They do not depend on the static block that fills `strings`, and declaring them below `strings` does not affect initialisation order.

The marker becomes MISSING_VALUE = -9999.0D. It is used in one place today, the loop that fills the new column. It also matters to anyone reading the written column later, and a named constant with a comment is the natural place to explain it. I keep it private: nothing outside the class refers to it today, and widening the class's public surface is not part of this tidy-up.

The public methods get short Javadoc comments. For `loadDefaults` I describe only what the code plainly does: load one series into the primary table and one into the secondary table, with failures logged rather than thrown. I do not describe where the paths come from beyond saying they are built in. For `loadSeries` I describe the following:
- the fixed-width layout, pointing at the constants;
- that a new column is added and every row starts at MISSING_VALUE;
- that only rows whose record id appears in the file get a value;
- that a record id repeated in the table is reported;
- that the column is written back through the data source;
- that errors are logged, not thrown.

I avoid claims I cannot back from the method itself. In particular I say nothing about which lines the prefix check accepts or which row wins for a repeated id.

Two short inline comments also help. One goes above `ColumnIndex recordIndices` to say it maps record ids to rows so file lines can be matched. One goes above the filling loop to say every row starts at the marker until the file supplies a value. These are the steps a reader has to reconstruct today. With the comments, the three phases of the method read in order.

Callers pass the same arguments and get the same results, so nothing else changes. The test that calls `DataLoader.loadSeries(f.getPath(), t)` keeps working unchanged. The column name and the duplicate message still come from the string table, which stays exactly as it is.

A worked example shows that behaviour is identical. Take a file line whose characters 12 through 19 are "    1042" and whose characters 25 through 34 are "   3.75000". Today `substring(12, 20)` gives "    1042", `trim` and `parseInt` give 1042, and `substring(25, 35)` gives "   3.75000". `Double.parseDouble` ignores the surrounding whitespace and returns 3.75. If 1042 is in `recordIndices`, that row's new column becomes 3.75. With the constants the same two substrings are taken and the same row gets 3.75. A table row whose id never appears in the file keeps -9999.0 both before and after.

Edge cases stay as they are, because the control flow does not move. A line shorter than 35 characters still makes `substring` throw `StringIndexOutOfBoundsException`. That still lands in the `catch` and is logged, and reading stops at that point as before. Re-indenting the loop body moves no brace, so the `readLine` call and the `flowFlag` break still run once per iteration inside the loop. The comment that mentioned "columns 12..19" would become vague once the numbers disappear from the call site, so I reword it to refer to the fixed column ranges. The precise positions now live in the constants' own comments, so no comment is left stating something false.

A test worth having would build a small table and a file with one well-formed line and one id the table lacks. It would assert that the matched row holds the parsed value and an unmatched row holds -9999.0. That pins the column positions and the marker, so any later change to the constants would be caught by the test.

@@ -4,6 +4,17 @@
 public class DataLoader
 {
   private static final String[] strings;
+
+  // Fixed-width series record layout (zero-based, end exclusive, as used by substring)
+  // Record id occupies characters 12..19
+  private static final int RECORD_ID_START = 12;
+  private static final int RECORD_ID_END = 20;
+  // Value occupies characters 25..34
+  private static final int VALUE_START = 25;
+  private static final int VALUE_END = 35;
+
+  // Stored in every row that receives no value from the series file
+  private static final double MISSING_VALUE = -9999.0D;
 
   // Decode the string table
   static
@@ -40,6 +51,10 @@
     }
   }
 
+  /**
+   * Loads the built-in series files into the primary and secondary tables
+   * of the application context. Failures are logged, not thrown.
+   */
   public static void loadDefaults()
   {
       try
@@ -54,6 +69,16 @@
       }
   }
 
+  /**
+   * Reads a fixed-width series file and stores its values in a new column
+   * of the given table. Each accepted line carries a record id and a value
+   * at the positions given by RECORD_ID_START/RECORD_ID_END and
+   * VALUE_START/VALUE_END. Every row starts at MISSING_VALUE and only rows
+   * whose record id appears in the file receive a value. Record ids that
+   * occur more than once in the table are reported on standard output.
+   * The finished column is written back through the data source.
+   * Failures are logged, not thrown.
+   */
   public static void loadSeries(String fullPath, DataTable table)
   {
       int flowFlag = GridFactory.flowFlag;
@@ -61,6 +86,7 @@
       {
           AppContext4 c = AppContext4.getInstance();
 
+          // Map each record id to its row so file lines can be matched to rows
           ColumnIndex recordIndices = new ColumnIndex();
           int colRecId = table.getColumnIndex(DataLoader.strings[0]);
           int i = 0;
@@ -77,10 +103,11 @@
             }
           }
           int colValue = table.addColumn(DataLoader.strings[1], ColumnType.Double);
+          // Every row starts at the missing marker until the file supplies a value
           int j = 0;
           while (j < table.getRowCount())
           {
-            table.setDouble(j, colValue, -9999.0D);
+            table.setDouble(j, colValue, MISSING_VALUE);
 
             j++;
             if (flowFlag != 0) {
@@ -92,24 +119,24 @@
           String buf = reader.readLine();
           while (buf != null)
           {
-        if (buf.startsWith(""))
-        {
-          // Fixed-width record: id in columns 12..19, value in columns 25..34
-          String sRecId = buf.substring(12, 20);
-          String sValue = buf.substring(25, 35);
+            if (buf.startsWith(""))
+            {
+              // Fixed-width record: id and value sit at fixed column ranges
+              String sRecId = buf.substring(RECORD_ID_START, RECORD_ID_END);
+              String sValue = buf.substring(VALUE_START, VALUE_END);
 
-          int recId = Integer.parseInt(sRecId.trim());
-          double value = Double.parseDouble(sValue);
-          if (recordIndices.contains(recId))
-          {
-            table.setDouble(recordIndices.get(recId), colValue, value);
-          }
-        }
-        buf = reader.readLine();
+              int recId = Integer.parseInt(sRecId.trim());
+              double value = Double.parseDouble(sValue);
+              if (recordIndices.contains(recId))
+              {
+                table.setDouble(recordIndices.get(recId), colValue, value);
+              }
+            }
+            buf = reader.readLine();
 
-        if (flowFlag != 0) {
-          break;
-        }
+            if (flowFlag != 0) {
+              break;
+            }
           }
 
           c.getDataSource().writeColumn(table, DataLoader.strings[1]);
